The service test is one long scenario that changes one thing per round, always with both vibration and sound set to the same value. It never checks that the two settings work independently, that both watched files changing in the same check give both notifications, or that the ban written to the dati file comes back when the device's serial is listed again. The setup is also welded into that scenario, so any new case would have to copy it. Cover these cases with separate tests that start from the same site, so a regression in any one of them shows up by name.

The test class today has a single method, notificaIFileCambiatiEScriveIlBando. It builds the served folder with old-1.txt, vitt-1.txt and bannati, starts ServerSito, turns notifica_vibra and notifica_audio off, hooks ShadowMediaPlayer to count players, sets tempo_di_attesa_millisecondi to 200, starts service1 and runs two full rounds to confirm that the starting files post nothing and that dati reads "B". Only then does the scenario change anything, and it goes on to a restart and a destroy at the end.

The settings only ever move together. The first change runs with both "0" and checks there is no vibration and no sound; the second runs with both "1" and checks 3000 ms and one player. If the service read the vibration setting to decide about the sound, or the other way round, both of those checks would still pass. That is the most obvious gap: a case with vibration alone and a case with sound alone.

The ban is checked only in one direction. The dati helper's own comment says the value follows the served bannati file, "B" while the serial is listed and "NB" once it is not. The scenario covers "B" to "NB" and never puts the serial back, so a service that latched "NB" forever would pass. A case that removes the serial and then lists it again should end on "B".

The scenario also changes old-1.txt and vitt-1.txt in separate rounds. Nothing checks what happens when one check finds both changed; a service that stops after the first changed file, or that posts under one id and overwrites, would slip through. A case that changes both before a single giro and expects both 458 and 581 fills that.

All of these need exactly the start the existing test already makes. Copying those twenty lines into every method would be the easy way, but it invites drift: one copy with a different interval or a different starting bannati and the tests no longer describe the same service. So I pull the start into a helper, avvia, that prepares the folder and files, starts the server, writes both settings as "0", installs the media player listener, sets the interval, starts the service, runs the two quiet rounds with their assertions and returns the ServiceController. The existing test then begins with a single call and keeps every later check unchanged, including the restart and destroy part that needs the controller.

The objects the assertions need across the test, namely app, the ShadowNotificationManager, the Vibrator and the sound counter, become fields filled by avvia. The counter can be a final field since JUnit creates a new instance per test method; the lambda then captures the instance rather than a local, which changes nothing for the count. Keeping the two quiet rounds and their assertions inside avvia means every new test also re-checks the starting state, which costs a little time but does not loosen anything.

I considered a parameterised test for the settings, but the cases do not share the same expectations shape: the two-files case checks two notifications, the ban case checks only dati, and the restart case needs the controller. Plain separate methods read better and keep the failure names meaningful.

For the split settings I use two methods rather than flipping settings twice in one. ShadowVibrator's getMilliseconds reports the last vibration length, so after a 3000 ms vibration a later "no vibration" round would still read 3000 and prove nothing. A fresh test per combination starts from 0. With notifica_vibra "1" and notifica_audio "0" and vitt-1.txt changed to "Napoli vincente", I expect 3000 ms and zero players. With notifica_vibra "0" and notifica_audio "1" I expect 0 ms and one player. The 3000 value is the one the existing test already pins for the winner notification, so I am not inventing a new number; I assume, as the existing comments imply, that each setting governs only its own effect.

For the two-file case both settings stay "0" from avvia. I expect 458 with the nuovo_pronostico text and 581 with the pronosticovincente title and the served text "Napoli vincente", plus no vibration and no sound, mirroring the separate-round expectations of the existing test.

For the ban case the sequence is: after avvia dati is "B"; serve bannati as "35000", one giro, expect "NB"; serve "35000;" plus Build.SERIAL again, one giro, expect "B". Under the present tests the second half is simply never exercised. I do not assert anything about notifications there, because the existing test never shows whether a changed bannati file posts anything of its own.

One small sharpening fits the existing scenario too: after the winner round, bannati has not changed since it lost the serial, so dati should still read "NB". Today the file is checked only right after the change; adding the check after the next round pins that the value is not rewritten back spontaneously.

Running several tests in one class leans on the static timer. The existing restart check shows that a new start cancels the old timer and installs a fresh one, so each test's startCommand in avvia probably gets a working service1.timer even though the previous test's @After cancelled the old one. The interval is static as well, but avvia sets it to 200 every time, so no test depends on ordering.

The @After method calls server.stop unconditionally. With setup now in a helper, a failure while writing the starting files or inside avvia before ServerSito.avvia returns would leave server null, and the resulting NullPointerException from ferma would hide the real failure. I stop the server only when it was started; the timer cancel stays as it is. The class header comment gets one sentence saying every test starts from the same served files with vibration and sound off, so the shared starting point is stated where the reader first looks.

What stays the same: the helpers servi, aspetta, giro and dati, the ids 458 and 581, every assertion of the original scenario, and its restart and destroy checks. Nothing outside the test class changes, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives service1 under Robolectric with a short interval and a local ServerSito, and checks
- * notifications, vibration, sound and the andr_serv/dati file as the served files change. Waiting
- * uses the service's static timer. A java.util.Timer runs its tasks one at a time on one thread,
+ * notifications, vibration, sound and the andr_serv/dati file as the served files change. Every test
+ * starts from the same served files with vibration and sound off. Waiting uses the service's static
+ * timer. A java.util.Timer runs its tasks one at a time on one thread,
  * so once a marker task has run, the tasks due before it have finished.
  */
 package it.pron.fa.ci.le.due;
@@ -50,6 +51,11 @@
     public TemporaryFolder sito = new TemporaryFolder();
     private HttpServer server;
     private File cartella;
+    private Context app;
+    private ShadowNotificationManager notifiche;
+    private Vibrator vibratore;
+    // Counts MediaPlayer creations as sounds played.
+    private final AtomicInteger suoni = new AtomicInteger();
 
     private void servi(String file, String righe) throws Exception {
         Files.write(new File(cartella, file).toPath(), righe.getBytes());
@@ -82,39 +88,45 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "andr_serv/dati").toPath())).trim();
     }
 
+    // prepara il sito di partenza, spegne vibrazione e suono e avvia il servizio
+    private ServiceController<service1> avvia() throws Exception {
+        cartella = sito.newFolder("facile_pronostici");
+        servi("old-1.txt", "1;Inter - Milan\n2;Roma - Lazio");
+        servi("vitt-1.txt", "Juve vincente");
+        servi("bannati", "35000;" + Build.SERIAL);
+        server = ServerSito.avvia(sito.getRoot());
+        app = RuntimeEnvironment.getApplication();
+        // Both settings are off, so the first changes must neither vibrate nor play a sound.
+        writefile.write("notifica_vibra", "0", app);
+        writefile.write("notifica_audio", "0", app);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> suoni.incrementAndGet());
+        notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        vibratore = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        service1.tempo_di_attesa_millisecondi = 200;
+        ServiceController<service1> servizio = Robolectric.buildService(service1.class).create().startCommand(0, 1);
+        giro();
+        giro();
+        // Two full checks over the starting files post nothing.
+        assertEquals(0, notifiche.size());
+        assertEquals("B", dati());
+        return servizio;
+    }
+
     @After
     public void ferma() {
         // The timer is static and outlives the test, so it is cancelled here along with the
         // server.
         service1.timer.cancel();
-        server.stop(0);
+        // A test that fails before the server starts leaves it unset.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void notificaIFileCambiatiEScriveIlBando() throws Exception {
-        cartella = sito.newFolder("facile_pronostici");
-        servi("old-1.txt", "1;Inter - Milan\n2;Roma - Lazio");
-        servi("vitt-1.txt", "Juve vincente");
-        servi("bannati", "35000;" + Build.SERIAL);
-        server = ServerSito.avvia(sito.getRoot());
-        Context app = RuntimeEnvironment.getApplication();
-        // Both settings are off, so the first changes must neither vibrate nor play a sound.
-        writefile.write("notifica_vibra", "0", app);
-        writefile.write("notifica_audio", "0", app);
-        final AtomicInteger suoni = new AtomicInteger();
-        // Counts MediaPlayer creations as sounds played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> suoni.incrementAndGet());
-        ShadowNotificationManager notifiche =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Vibrator vibratore = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
-        service1.tempo_di_attesa_millisecondi = 200;
-        ServiceController<service1> servizio = Robolectric.buildService(service1.class).create().startCommand(0, 1);
-        giro();
-        giro();
-        // Two full checks over the starting files post nothing.
-        assertEquals(0, notifiche.size());
-        assertEquals("B", dati());
+        ServiceController<service1> servizio = avvia();
 
         servi("old-1.txt", "3;Napoli - Bari");
         servi("bannati", "35000");
@@ -140,6 +152,8 @@
         // player; its text is the served file's content.
         assertEquals(3000, shadowOf(vibratore).getMilliseconds());
         assertEquals(1, suoni.get());
+        // bannati has not changed since it lost the serial, so the ban stays lifted.
+        assertEquals("NB", dati());
 
         // un nuovo avvio ferma il timer di prima, la fine del servizio quello nuovo
         final Timer primo = service1.timer;
@@ -154,4 +168,55 @@
         // destroy cancels the current timer too, so aspetta fails when it schedules.
         assertThrows(IllegalStateException.class, () -> aspetta(0));
     }
+
+    @Test
+    public void dueFileCambiatiInsiemeDannoDueNotifiche() throws Exception {
+        avvia();
+        servi("old-1.txt", "3;Napoli - Bari");
+        servi("vitt-1.txt", "Napoli vincente");
+        giro();
+        // One check that finds both files changed posts both ids, each with its own text.
+        Notification nuovo = notifiche.getNotification(458);
+        assertEquals(app.getString(R.string.nuovo_pronostico), nuovo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification vincente = notifiche.getNotification(581);
+        assertEquals(app.getString(R.string.pronosticovincente), vincente.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Napoli vincente", vincente.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both settings are still "0".
+        assertEquals(0, shadowOf(vibratore).getMilliseconds());
+        assertEquals(0, suoni.get());
+    }
+
+    @Test
+    public void soloVibrazioneSenzaSuono() throws Exception {
+        avvia();
+        writefile.write("notifica_vibra", "1", app);
+        servi("vitt-1.txt", "Napoli vincente");
+        giro();
+        // notifica_audio is still "0", so the winner vibrates but creates no player.
+        assertEquals(3000, shadowOf(vibratore).getMilliseconds());
+        assertEquals(0, suoni.get());
+    }
+
+    @Test
+    public void soloSuonoSenzaVibrazione() throws Exception {
+        avvia();
+        writefile.write("notifica_audio", "1", app);
+        servi("vitt-1.txt", "Napoli vincente");
+        giro();
+        // notifica_vibra is still "0", so the winner creates one player and does not vibrate.
+        assertEquals(0, shadowOf(vibratore).getMilliseconds());
+        assertEquals(1, suoni.get());
+    }
+
+    @Test
+    public void ilBandoTornaQuandoIlSerialeRientraNeiBannati() throws Exception {
+        avvia();
+        servi("bannati", "35000");
+        giro();
+        assertEquals("NB", dati());
+        // The serial listed again brings the ban back on the next full check.
+        servi("bannati", "35000;" + Build.SERIAL);
+        giro();
+        assertEquals("B", dati());
+    }
 }
